An arc can only be drawn counter-clockwise from its start angle to its end angle. To draw the clockwise arc between two angles, a caller has to swap the angles and work out which segment they will get. This is easy to get wrong, and the path still runs backwards, from the other end. Arcs should be able to run clockwise as well, with the same wrap-around rules mirrored: equal angles give a whole clockwise circle. Existing arcs built without a direction must keep drawing exactly as they do now.

Today `render` computes the sweep as `endAngle - startAngle` and adds 360 when the result is zero or negative. It then hands that sweep to `arcPath`. Every arc whose end angle is less than 360 below its start angle therefore has a positive sweep and runs counter-clockwise. The class documentation and the header comment both say so. Nothing in the constructor lets a caller choose the other way round.

The path builder already handles the other direction. The comment inside `arcPath` says that a negative step makes `k` negative, which turns the curve clockwise. `parts` is computed from `Math.abs(sweep)`, so a sweep of -360 still splits into four parts of -90. The control points are measured along (-sin, cos) scaled by `k`. With a negative `k` the first control point moves backward along the counter-clockwise tangent, which is forward along the clockwise one, and the second mirrors it. The only thing missing is a way for a caller to ask `render` for a negative sweep.

A caller can get the same stroked segment today by swapping the angles: a clockwise arc from 90 to 0 covers the same points as a counter-clockwise arc from 0 to 90. That work-around has two weaknesses. The path starts at the other end, which matters for dash phase and for anything that later joins paths end to end. It also forces every caller to think through the wrap rule in reverse. The direction is a property of the arc, so it belongs on the arc.

I will add a second constructor that takes a trailing boolean `clockwise`. The existing six-argument constructor delegates to it with `false`. Callers that build arcs today keep compiling and keep their counter-clockwise sweep. That includes the two gray arcs of the widget template and the quarter arc in the generated-document test. I keep `clockwise` as a final field like the others, because the shape is immutable.

I also move the sweep rule into a small package-private static method, `sweepFor(start, end, clockwise)`, beside `arcPath`. That keeps `render` a short sequence of surface calls. It also gives a test a way to pin the wrap rule without a renderer, the same way `arcPath` is already package-private and reachable from `PdfCircle`. Keeping the rule inline in `render` as two nested ifs would work, but it could only be checked by inspecting the stroked output.

The clockwise rule mirrors the existing one. The counter-clockwise branch keeps `sweep <= 0` followed by `sweep += 360`, unchanged, so its results are identical. The clockwise branch uses `sweep >= 0` followed by `sweep -= 360`. A difference that already points clockwise, that is, a negative value, is kept. A positive difference is wrapped by subtracting 360. Zero becomes -360, a full clockwise circle, matching the counter-clockwise rule where equal angles give a full circle. Counter-clockwise sweeps above 360 are kept, and so are clockwise sweeps below -360: a clockwise arc from 0 to -450 keeps -450. The comment in `render` that describes the wrapping moves onto the new method, since it would otherwise describe only half the rule.

Some examples with concrete values. The widget arc from 225 to 45 today gives a difference of -180, which wraps to 180. Under the new code without the flag it still gives 180, so `arcPath` still makes two parts of 90 starting at 225. With `clockwise` set, the same angles give -180. That is two parts of -90, starting at 225 and going down through 135 to 45, so the stroke covers the half the counter-clockwise version leaves out. The test arc from 0 to 90 stays a single positive part of 90 by default. With the flag it becomes -270: three parts of -90 passing through 270 and 180 before ending at 90.

Edge cases worth noting: a clockwise arc from 30 to 60 gives -330, the long way round, just as a counter-clockwise arc from 60 to 30 gives 330. Start and end angles that differ by exactly 360 give a difference of 360. That difference is kept counter-clockwise, but wrapped to 0 when clockwise, since 360 is not below zero. I do not want that, so I check the boundary. With the clockwise rule, 360 becomes 0, which `arcPath` turns into one part of zero length. This is symmetric with the existing counter-clockwise case where a difference of -360 becomes 0. It is therefore not a new inconsistency, but it is worth a test so that both directions are known to agree.

The class javadoc and the header comment both state that the arc runs counter-clockwise and that `render` turns the end angle into a counter-clockwise sweep. Both become false once the flag exists, so I reword them to name the two directions. I also add a javadoc to the new constructor explaining what `clockwise` selects. The `arcPath` comments stay true as written, because the method is untouched.

A test should call `sweepFor` with both flags for a handful of pairs. Cases: (0, 90) gives 90 and -270. (90, 0) gives 270 and -90. (45, 45) gives 360 and -360. (225, 45) gives 180 and -180. (0, 450) gives 450 counter-clockwise. Another check should build a clockwise arc and confirm that the last curve of `arcPath` ends at the end angle, for example the point at 90 degrees for a clockwise arc from 0 to 90. Finally, the existing generated-document test should keep producing the same output, which confirms that the default direction is unchanged.

@@ -2,7 +2,8 @@
  * Strokes a circular arc, and supplies the Bezier path used for both arcs and full circles.
  * arcPath splits the sweep into equal parts of at most 90 degrees and approximates each part with
  * one cubic curve whose control points lie along the tangents. render turns the end angle into a
- * counter-clockwise sweep and strokes that path with the given width and colour.
+ * sweep, counter-clockwise by default or clockwise when asked, and strokes that path with the
+ * given width and colour.
  */
 package com.ixleza.pdfdoc.generating.shapes;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * A circular arc stroked from a start angle counter-clockwise to an end angle (degrees), drawn
- * as Bezier curves of at most 90 degrees each.
+ * A circular arc stroked from a start angle to an end angle (degrees), counter-clockwise unless
+ * made clockwise, drawn as Bezier curves of at most 90 degrees each.
  */
 public class PdfArc extends PdfShape
 {
@@ -27,9 +28,20 @@
     private final double endAngle;
     private final PdfColor color;
     private final double lineWidth;
+    private final boolean clockwise;
 
     public PdfArc(PdfPoint center, double radius, double startAngle, double endAngle, PdfColor color, double lineWidth)
     {
+        this(center, radius, startAngle, endAngle, color, lineWidth, false);
+    }
+
+    /**
+     * An arc that runs clockwise from the start angle to the end angle when clockwise is true, and
+     * counter-clockwise otherwise.
+     */
+    public PdfArc(PdfPoint center, double radius, double startAngle, double endAngle, PdfColor color, double lineWidth, boolean clockwise)
+    {
+        this.clockwise = clockwise;
         this.center = center;
         this.radius = radius;
         this.startAngle = startAngle;
@@ -69,6 +81,29 @@
         return ops;
     }
 
+    /**
+     * The signed sweep from start to end in the given direction: positive counter-clockwise,
+     * negative clockwise. A sweep that points the wrong way, or is zero, is wrapped by 360, so
+     * equal angles give a whole circle. Sweeps beyond 360 either way are kept as they are.
+     */
+    static double sweepFor(double start, double end, boolean clockwise)
+    {
+        double sweep = end - start;
+        if (clockwise)
+        {
+            // Start 30 and end 60 give -330; start 60 and end 30 give -30.
+            if (sweep >= 0)
+                sweep -= 360;
+        }
+        else
+        {
+            // Start 60 and end 30 give 330; start 30 and end 60 give 30.
+            if (sweep <= 0)
+                sweep += 360;
+        }
+        return sweep;
+    }
+
     private static PdfPoint point(PdfPoint center, double radius, double angle)
     {
         return new PdfPoint(center.getX() + radius * Math.cos(angle), center.getY() + radius * Math.sin(angle));
@@ -77,11 +112,7 @@
     @Override
     public void render(PdfPageRenderer renderer)
     {
-        double sweep = endAngle - startAngle;
-        // A negative or zero sweep is wrapped by 360: start 60 and end 30 give 330, and equal
-        // angles give a whole circle. Sweeps above 360 are kept as they are.
-        if (sweep <= 0)
-            sweep += 360;
+        double sweep = sweepFor(startAngle, endAngle, clockwise);
         renderer.getDrawingSurface().begin();
         renderer.getDrawingSurface().addPath(arcPath(center, radius, startAngle, sweep));
         renderer.getDrawingSurface().stroke(new PdfLineStyle(lineWidth), color);
